The queue-product tests cover the pay-password dialog's empty, unset and accepted cases, but never a set password typed wrongly. Nothing pins that such an attempt leaves the account untouched, with no order queued and the bond not taken. The records tests only start from a pending order, so a row the server already holds as matched is never tapped directly. That row should open its deals on the first tap without matching again. Both gaps should be covered. The repeated picker and records setup should stay readable as the cases grow.

The first test opens the transaction screen, picks the second product through the popup picker and presses confirm. It walks the pay-password dialog through three cases. An empty field gives the enter-password toast. A typed password with no pay password set gives the unset toast and routes to the reset screen. With the local SPUtils flag set and the server account holding the MD5 of 123456, typing 123456 queues an order. That last case ends with QC at 45000 available and BT二号 as the first queued order. A fourth case is missing: a pay password that is set but typed wrongly. No test shows that such a tap queues nothing and leaves the bond in QC. That is the case where a regression would cost the user money, so it deserves its own test.

The records test seeds one buy order in state 2 with stateName 待匹配. It opens the records screen from the transaction screen's record button and taps the row twice. The first tap matches, giving 匹配成功, and the server moves the state to 3. The second tap opens DealRecordActivity with orderId 7. This shows that a matched row opens its deals, but only after the test itself caused the match within the same screen. An order the server already reports as state 3 when the list loads takes a different path. The row is bound as 已匹配 from the start, and a tap should go straight to the deals without asking the server to match again. Nothing covers that.

Adding these two tests as copies would repeat two blocks of setup. The popup picker is opened the same way in the first two tests: click image_select, reach popup_rv through the application's latest popup window, tap position 1. The wrong-password test needs the same steps. I move them into one helper, pickSecondProduct, which takes the screen. The comment about reaching the list through the application's popup moves with it. The helper does not wait for anything. The second test depends on tapping confirm before BT二号's details arrive, so any waiting stays in each test. The first test keeps its wait for the 5000.0 bond, and the second keeps its immediate confirm tap.

The records setup is the other repeated block. That is the eleven-line map of order fields plus the sequence that starts BtTransactionActivity, clicks frame_record_right, checks the started intent, launches BtPaiDanRecordActivity from it and digs the buy list out of the first fragment. I split it three ways. queueOrder takes the id, state and stateName, builds the buy order for BT一号 with the same other fields as today, puts it into queueOrders and returns the map. The test can then still assert on its state. openRecords returns the records activity, because nextStarted(records) is needed later to catch the deals intent. buys returns the RecyclerView of the first fragment. openRecords keeps the assertion that the started intent names BtPaiDanRecordActivity, so no check is loosened.

With these helpers the existing records test reads as queueOrder(7, 2, "待匹配"), then openRecords and buys. Its waits and assertions are unchanged: 待匹配, 买入, the matching toast, state 3, orderId 7, the 1000.0 amount and 平台 on the deal screen. The order map carries exactly the same keys and values for id 7 as the inline version does now. So the server sees the same order.

For the wrong-password test I set the pay password up front, exactly as the first test does midway. The SPUtils flag is_set_pay_pw becomes true, and payPassword is the MD5 of 123456. Then I open the screen, wait for BT一号, pick the second product and wait for its 5000.0 bond. I confirm and type 654321 before pressing the dialog's button. Setting everything before the screen starts means the unset branch cannot be taken. So a failure here is specifically about the mismatch.

What to assert is the delicate part. The mismatch message is the server's or the app's wording, and nothing in this file states it. Pinning an exact text would be a guess. What matters is the outcome. So the test waits until some toast appears, then asserts three things: that toast is not 排单成功, QC available stays at 50000, and queueOrders is empty. Waiting on a non-null toast is probably safe here because this test raises no earlier toast. The empty and unset cases that produce toasts live only in the first test. If the toast helper returns null before any toast, which is likely, the wait holds until the answer arrives.

A concrete comparison shows the value. With 123456 typed, the first test ends at "45000" and one queued order naming BT二号. With 654321 typed, the new test expects "50000" and zero queued orders. If the password check ever stopped comparing hashes and accepted anything once a pay password is set, the new test would see 排单成功 and fail at the toast assertion. The first test would still pass.

For the already-matched test I seed queueOrder(8, 3, "已匹配"), using a different id so that the orderId extra cannot be confused with the other test's 7. I open the records and wait for the row to show 已匹配. I check 买入 as the existing test does, then tap once. The expected result is an intent for DealRecordActivity with orderId 8. The seeded map must still hold state 3, and the last toast must not be 匹配成功. That last point shows the tap did not go through matching. In the existing test the first tap on a state-2 row yields 匹配成功 and state 3. Here the first tap on a state-3 row should yield the deals intent directly. The existing second tap already calls nextStarted right after performClick, so opening deals from a matched row is probably synchronous, and the same call is safe here.

I deliberately do not launch the deal screen in the new matched test. The seeded order has an empty deals list, and its entries depend on how the server fills deals for an order it never matched itself. Asserting amounts there would rest on behaviour this file does not establish. The intent and its extra are what the row tap is responsible for.

The new assertion on the toast needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals from. So that static import is the only new import. The map helper still uses LinkedHashMap and ArrayList, so those imports stay in use. Intent is still used in the records tests and in openRecords.

pickSecondProduct and openRecords become instance methods that throw Exception. I cannot be sure whether click, start, nextStarted or demoAccount on the base class are static or declare checked exceptions. An instance method that declares Exception compiles either way. The existing static helpers press and state stay as they are, since they already work.

The file's opening comment describes each test in turn, and it would become false by omission. I rewrite it to mention the wrong-password case next to the buying test and the already-matched case next to the records test. It keeps the closing remark that every test seeds or reads the server account itself and launches the intents it expects. The class javadoc's short summary still fits and needs no change.

Edge cases worth keeping in mind are few. The wrong-password dialog may stay open or close. The test does not depend on either, because it reads only the toast, the balance and the server list. The matched test relies on the list showing exactly one row at position 0. Each test gets a fresh demo session through the login in the Before method, so orders seeded in one test probably do not leak into the other.

@@ -1,13 +1,17 @@
 /*
  * Checks the queue-product screens against the server's demo account. One test buys a product,
- * passing through the pay-password dialog's empty, unset and accepted cases. Another shows that a
- * confirm tap made before the chosen product has loaded orders nothing. A third walks a queued
- * order from the records list through matching to its deal screen. Each test seeds or reads the
- * server account directly, and it launches every intent it expects itself.
+ * passing through the pay-password dialog's empty, unset and accepted cases, and another shows that
+ * a wrongly typed pay password queues nothing and keeps the bond in QC. A further test shows that a
+ * confirm tap made before the chosen product has loaded orders nothing. Of the record tests, one
+ * walks a queued order from the records list through matching to its deal screen, and the other
+ * shows that an order the server already holds as matched opens its deals on the first tap without
+ * matching again. Each test seeds or reads the server account directly, and it launches every
+ * intent it expects itself.
  */
 package com.garriro.hcewallet.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,12 +51,7 @@
         waitFor(() -> text(screen, R.id.tv_bt_name).equals("BT一号"));
         assertEquals("50000.0", text(screen, R.id.tv_qc_money));
 
-        click(screen, R.id.image_select);
-        // The product picker is a popup window, so its list is reached through the application's
-        // latest popup and not through the activity.
-        RecyclerView products = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_rv);
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondProduct(screen);
         // Picking position 1 reloads the product, and waiting for its bond of 5000.0 makes sure
         // its details are in before confirming.
         waitFor(() -> text(screen, R.id.tv_bond).equals("5000.0"));
@@ -88,13 +87,33 @@
     }
 
     @Test
+    public void aWrongPayPasswordQueuesNothingAndKeepsTheBond() throws Exception {
+        // The pay password is set in both places before the screen opens, so the unset branch
+        // cannot be taken and only the mismatch is exercised.
+        new SPUtils().putBoolean("is_set_pay_pw", true);
+        demoAccount().put("payPassword", MD5Utils.md5("123456"));
+        BtTransactionActivity screen = start(BtTransactionActivity.class);
+        waitFor(() -> text(screen, R.id.tv_bt_name).equals("BT一号"));
+        pickSecondProduct(screen);
+        waitFor(() -> text(screen, R.id.tv_bond).equals("5000.0"));
+
+        click(screen, R.id.tv_confirm_paidan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_passedi)).setText("654321");
+        press(dialog, R.id.dialog_passbtn);
+        // The wording of the rejection is not pinned, only that it is not the success toast and
+        // that neither the QC balance nor the server's queue changed.
+        waitFor(() -> lastToast() != null);
+        assertNotEquals("排单成功", lastToast());
+        assertEquals("50000", amount(balance("QC"), "availableBalance"));
+        assertEquals(0, StandInServer.<Map<String, Object>>kept(demoAccount(), "queueOrders").size());
+    }
+
+    @Test
     public void aConfirmBeforeTheChosenProductLoadsDoesNotOrderTheEarlierOne() throws Exception {
         BtTransactionActivity screen = start(BtTransactionActivity.class);
         waitFor(() -> text(screen, R.id.tv_bt_name).equals("BT一号"));
-        click(screen, R.id.image_select);
-        RecyclerView products = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_rv);
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSecondProduct(screen);
         // the confirm tap comes while the screen already names BT二号 but its answer has not come back
         screen.findViewById(R.id.tv_confirm_paidan).performClick();
         // The name has already changed to BT二号 even though its details are still unanswered.
@@ -109,28 +128,10 @@
     public void recordsStartMatchingAQueuedOrderAndShowItsDeals() throws Exception {
         // A buy order in state 2, put straight into the server's queueOrders, gives the records
         // screen exactly one row.
-        Map<String, Object> o = new LinkedHashMap<>();
-        o.put("id", 7);
-        o.put("type", "buy");
-        o.put("productName", "BT一号");
-        o.put("unitPrice", "1000.0");
-        o.put("productAmount", "1000.0");
-        o.put("dailyInterestAmount", "10.0");
-        o.put("createTime", "2024-01-02 10:00:00");
-        o.put("endTime", "");
-        o.put("state", 2);
-        o.put("stateName", "待匹配");
-        o.put("deals", new ArrayList<Object>());
-        StandInServer.<Map<String, Object>>kept(demoAccount(), "queueOrders").add(o);
-
-        BtTransactionActivity bt = start(BtTransactionActivity.class);
-        click(bt, R.id.frame_record_right);
-        Intent next = nextStarted(bt);
-        assertEquals(BtPaiDanRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is only recorded, so the test launches the records screen from it.
-        BtPaiDanRecordActivity records = start(BtPaiDanRecordActivity.class, next);
-        RecyclerView buys = records.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerview);
+        Map<String, Object> o = queueOrder(7, 2, "待匹配");
+
+        BtPaiDanRecordActivity records = openRecords();
+        RecyclerView buys = buys(records);
         waitFor(() -> state(buys).equals("待匹配"));
         assertEquals("买入", text(buys, R.id.tv_but_or_sell));
 
@@ -154,6 +155,24 @@
         assertEquals("平台", text(list, R.id.tv_mobile));
     }
 
+    @Test
+    public void tappingAnAlreadyMatchedOrderOpensItsDealsWithoutMatchingAgain() throws Exception {
+        // An order the server already holds in state 3 shows as 已匹配 as soon as the list loads.
+        Map<String, Object> o = queueOrder(8, 3, "已匹配");
+        BtPaiDanRecordActivity records = openRecords();
+        RecyclerView buys = buys(records);
+        waitFor(() -> state(buys).equals("已匹配"));
+        assertEquals("买入", text(buys, R.id.tv_but_or_sell));
+
+        // The very first tap opens the deals for order 8, and no matching takes place.
+        buys.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent deals = nextStarted(records);
+        assertEquals(DealRecordActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals(8, deals.getIntExtra("orderId", 0));
+        assertEquals(3, o.get("state"));
+        assertNotEquals("匹配成功", lastToast());
+    }
+
     /** A tap on a dialog's button, then the looper turn that lets the next tap through. */
     private static void press(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
@@ -165,4 +184,48 @@
         // has loaded.
         return list.findViewById(R.id.tv_state) == null ? "" : text(list, R.id.tv_state);
     }
+
+    /** Opens the product picker and taps its second row, BT二号, without waiting for its details. */
+    private void pickSecondProduct(BtTransactionActivity screen) throws Exception {
+        click(screen, R.id.image_select);
+        // The product picker is a popup window, so its list is reached through the application's
+        // latest popup and not through the activity.
+        RecyclerView products = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_rv);
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** A buy order for BT一号, put straight into the server's queueOrders with the given state. */
+    private Map<String, Object> queueOrder(int id, int state, String stateName) {
+        Map<String, Object> o = new LinkedHashMap<>();
+        o.put("id", id);
+        o.put("type", "buy");
+        o.put("productName", "BT一号");
+        o.put("unitPrice", "1000.0");
+        o.put("productAmount", "1000.0");
+        o.put("dailyInterestAmount", "10.0");
+        o.put("createTime", "2024-01-02 10:00:00");
+        o.put("endTime", "");
+        o.put("state", state);
+        o.put("stateName", stateName);
+        o.put("deals", new ArrayList<Object>());
+        StandInServer.<Map<String, Object>>kept(demoAccount(), "queueOrders").add(o);
+        return o;
+    }
+
+    /** Opens the records screen through the transaction screen's record button. */
+    private BtPaiDanRecordActivity openRecords() throws Exception {
+        BtTransactionActivity bt = start(BtTransactionActivity.class);
+        click(bt, R.id.frame_record_right);
+        Intent next = nextStarted(bt);
+        assertEquals(BtPaiDanRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is only recorded, so the test launches the records screen from it.
+        return start(BtPaiDanRecordActivity.class, next);
+    }
+
+    /** The buy list, which lives in the records screen's first fragment. */
+    private static RecyclerView buys(BtPaiDanRecordActivity records) {
+        return records.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerview);
+    }
 }
